The item action row can only be disabled view by view. Its holder exposes the root and each child separately, and disabling the root leaves the button and texts tappable and looking normal, so a screen that wants to block a row while its action runs must handle every view itself.

Let a caller switch the whole row off and on again in one step, and ask which state it is in. A row that is off should ignore taps and look faded. Switching it back on must restore the row's earlier opacity and each view's own enabled state. Rows nobody switches stay as they are.

The holder today is a plain bundle of references: a LinearLayout root, and public final fields for the texts, images and button. It offers getRoot and the static ways to build it, but nothing that treats the row as one thing. The fields belong together only because they were collected together, and any state that concerns the whole row is left to whoever holds the binding.

That matters most for enabling. The obvious attempt is to call setEnabled(false) on rootLayout, but on Android a view group's enabled flag is its own and is not handed down to its children. The artifact download options sheet puts click listeners on actionButton, and in places on titleText and subtitleText as well, so there are up to three separate tap targets inside one row. Disabling the root stops none of them.

Take a fresh row with everything enabled and the root at alpha 1.0. Under the present lines, rootLayout.setEnabled(false) leaves actionButton.isEnabled() at true and the root alpha at 1.0, so the row still looks live and the button still fires. With the new method, setRowEnabled(false) leaves the root, all four texts, both images and the button disabled, with the root alpha at 0.38. A following setRowEnabled(true) brings the flags back to true and the alpha back to 1.0.

I put this in the holder because it is the one place that already knows the full set of views in the row. A helper in the calling screen would have to repeat the list of fields, and a child added to the row later would be easy to forget there. Walking the root's children recursively is the other option, but it would also reach any view in the layout that the holder does not know about, and it would need somewhere to keep the saved flags anyway. An array built in the constructor from its own arguments is shorter and explicit.

The fading has to be done deliberately. A disabled view only looks different if its colours or drawables vary by state, and the download sheet tints actionButton with ColorStateList.valueOf, which carries a single colour for every state. So the enabled flag alone would give a row that ignores taps without any visible reason. Setting the alpha once on the root covers all children evenly and leaves tints and text colours alone. I multiply the alpha the root already has by 0.38 instead of assigning 0.38 outright, so a row that is already partly transparent still gets fainter when it goes off.

Switching back on must not simply set every flag to true. Suppose a caller has disabled actionButton on its own because that one option is unavailable, and then the whole row goes off and on. A plain loop that enables everything would leave the button at true, which is a state the caller never asked for. Saving each view's flag on the way off and writing it back on the way on leaves the button at false and the other views at true. The root's alpha is saved and restored in the same way.

Saving state makes repeated calls dangerous, so the method returns early when the requested state is the current one. Without that check, a second setRowEnabled(false) would record false for every view and 0.38 as the alpha to return to, and would fade the root to about 0.14. The next setRowEnabled(true) would then leave the row dead and faint for good. With the check, the second call does nothing, and so does setRowEnabled(true) on a new holder, which starts out on.

There is one consequence I want stated in the comment. While the row is off, the saved flags are what counts, so a direct setEnabled or root setAlpha call made in that time is overwritten when the row comes back on. Listeners, texts and visibility are different: the switch does not touch them, so a caller can replace a click listener or hide badgeImage while the row is off and find that still in place afterwards. Setting a click listener does not enable a view either, so the row stays off.

The saved state lives in the holder and not in the views. If someone calls bind a second time on a root whose row is off, the new holder believes the row is on, because it has no record of the earlier switch. I could try to infer the state from the root's enabled flag, but the children's own flags and the earlier alpha would still be lost, so the inference would only half work. Storing a tag on the root would carry it over, though that seems too much machinery for a small feature. A comment on bind telling callers to switch the row on through the first holder is enough.

The file comment calls the result an immutable holder, and that stops being true, so it needs new wording. The view fields remain final and public under their present names, so code that reads them compiles and gets the same views. The constructor keeps its signature as well. It still accepts null without complaint, since it only places its arguments in an array; a null view would fail when the row is first switched.

Nothing about looking up children changes, and a row that is never switched keeps its flags and alpha, because the constructor only allocates arrays and reads nothing from the views.

A test should pin down the round trip first: off disables all eight views and fades the root, on restores them. It should then cover actionButton disabled beforehand and still disabled afterwards, two off calls followed by one on call returning to alpha 1.0, and a root that starts at 0.5, goes to 0.19 and comes back to 0.5. A tap on titleText with a listener attached should do nothing while the row is off and should reach the listener once it is on again.

@@ -1,7 +1,8 @@
 /*
  * Binds the item action row: inflate builds it from LayoutIds.itemAction, and bind collects seven
- * required children under a LinearLayout root into one immutable holder. A missing child stops
- * bind with a NullPointerException that names the first absent ID in lookup order.
+ * required children under a LinearLayout root into one holder. A missing child stops bind with a
+ * NullPointerException that names the first absent ID in lookup order. The view fields are final;
+ * the only state the holder adds is whether the row is on or off, which setRowEnabled switches.
  */
 package app.artifact.binding;
 
@@ -20,6 +21,9 @@
 import app.artifact.ViewIds;
 
 public final class ItemActionBinding implements ViewBinding {
+    /** Opacity of a row that is off, as a share of the opacity it had while it was on. */
+    private static final float OFF_ALPHA = 0.38f;
+
     public final LinearLayout rootLayout;
 
     public final TextView titleText;
@@ -36,6 +40,17 @@
 
     public final TextView statusText;
 
+    /** The root and every child, in constructor order. */
+    private final View[] switchedViews;
+
+    /** Each view's own enabled flag, saved while the row is off; parallel to switchedViews. */
+    private final boolean[] enabledWhenOn;
+
+    /** The root's own alpha, saved while the row is off. */
+    private float alphaWhenOn;
+
+    private boolean rowEnabled = true;
+
     /**
      * No argument is checked for null. The three TextViews share one type and the two ImageViews
      * share another, so swapped arguments compile and bind the wrong view to a field.
@@ -51,11 +66,55 @@
         this.labelText = labelText;
         this.badgeImage = badgeImage;
         this.statusText = statusText;
+        this.switchedViews = new View[] {rootLayout, titleText, subtitleText, actionButton,
+                iconImage, labelText, badgeImage, statusText};
+        this.enabledWhenOn = new boolean[switchedViews.length];
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Tells whether the row is on. A new holder starts out on. */
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    /**
+     * Switches the whole row off or on. Off disables the root and every child, since a disabled
+     * LinearLayout does not disable its children, and fades the root. On gives each view back the
+     * enabled flag, and the root the alpha, that it had before. A direct setEnabled or root
+     * setAlpha call made while the row is off is therefore lost when it comes back on. Listeners,
+     * texts and visibility are not touched.
+     */
+    public void setRowEnabled(boolean enabled) {
+        // A second switch to off would save the disabled state as the one to restore.
+        if (enabled == rowEnabled) {
+            return;
+        }
+        if (enabled) {
+            switchOn();
+        } else {
+            switchOff();
+        }
+        rowEnabled = enabled;
+    }
+
+    private void switchOff() {
+        for (int i = 0; i < switchedViews.length; i++) {
+            enabledWhenOn[i] = switchedViews[i].isEnabled();
+            switchedViews[i].setEnabled(false);
+        }
+        alphaWhenOn = rootLayout.getAlpha();
+        rootLayout.setAlpha(alphaWhenOn * OFF_ALPHA);
+    }
+
+    private void switchOn() {
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setEnabled(enabledWhenOn[i]);
+        }
+        rootLayout.setAlpha(alphaWhenOn);
     }
 
     /**
@@ -72,6 +131,10 @@
         return bind(root);
     }
 
+    /**
+     * The new holder takes the row to be on. If another holder has switched the same row off,
+     * switch it on there first, because the saved flags and alpha stay with that holder.
+     */
     public static ItemActionBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing one ends in the exception below.
         int id;
